Handle sizes are worked out in mismatched units. `draw` sizes the circle from the page-space rectangle but caps it by the view size, and it paints in view pixels. So at any zoom other than 1 the handle does not track the rectangle on screen.

`measureWidth` says it converts the view-space size back to page units. Instead it runs the size through the page-to-view mapping a second time, so the hit-test size is off by the square of the zoom factor compared with what is drawn.

The drawn circle and the measured size should agree at every zoom, both derived from the rectangle as it appears on screen.

The handle keeps its `position` in page coordinates. `draw` makes that clear by passing `position.x` and `position.y` through `pageView.pageToViewPoint` before painting. The size of the circle comes from `computeRadius`, which takes a quarter of the rectangle's larger side (or smaller side when inverted) and caps it at `getViewSize()/24`, with a floor of 1. The cap is a view-pixel quantity, because it is derived from the view size. The rectangle side, however, is whatever `draw` was handed. Callers probably pass the same page-space bounds they give to `measureWidth`, which the annotation editor calls with `bounds` and the annotation's page number.

So in `draw` the quarter-side rule is applied in page units, the cap in view pixels, and the result is painted in view pixels. At zoom 1 these coincide. At any other zoom the circle no longer scales with the rectangle it decorates.

`measureWidth` has the opposite problem. It maps the rectangle to view space first, which is the right frame for `computeRadius`, and gets a size in view pixels. Its own comment says it then converts that size back to page units. What it actually does is build a square of that size at the origin and run it through `pageToViewRect` again. That multiplies by the zoom instead of dividing by it.

Take a page rectangle of 200x80, a view size of 960 and a zoom of 2. The view rectangle is 400x160, `computeRadius` gives min(40, 100) = 40 view pixels, and the second mapping turns that square into 80x80, so `measureWidth` returns 80. The handle on screen has a radius of 40 pixels, which is 20 page units. The measured value is four times too large.

With a smaller rectangle the drawing is wrong as well. For a page rectangle of 60x20 at zoom 2, `draw` computes 60/4 = 15 and paints a 15-pixel circle, although the rectangle spans 120 pixels on screen. `measureWidth` gets 30 view pixels and then reports 60. Drawing and measuring disagree, and neither is right.

The fix is to settle on one rule: the handle is sized in view pixels from the rectangle as it appears on screen. I will add a small private helper that maps the page rectangle through `pageToViewRect` and feeds the result to `computeRadius`. Both `draw` and `measureWidth` will go through it, so the two can no longer drift apart. `draw` passes its `shouldInvert`; `measureWidth` keeps passing false, as it does now.

For the conversion back to page units, the obvious move would be a view-to-page mapping on `PageView`. I do not want to rely on a method this class has never called, and I would have to check whether one exists. Instead I will measure the scale with the mapping already in use. A square of a fixed reference size in page units, placed at the origin exactly as the current code already does with its `wRect`, goes through `pageToViewRect`. Its mapped width tells me how many view pixels that many page units cover. The view length is then scaled by reference over mapped width and rounded.

I will use a reference of 1000 page units so that any integer rounding inside the mapping stays negligible. I will use the width, since the current method also reports a width.

I considered deriving the scale from the annotation rectangle itself, comparing its page side with its view side. That breaks for degenerate rectangles: a zero-height bounding box for a horizontal line, or a point, would give a zero divisor. The reference square is independent of the annotation's shape.

If the reference square still maps to zero width, for example for an unlaid page, there is no usable scale. In that case I return the view length unchanged rather than dividing by zero. The converted length is also clamped to at least 1. `computeRadius` already guarantees at least one view pixel, but at high zoom that can round to zero page units. A zero-width handle would make the hit area vanish.

With the new rule, the 200x80 example gives 40 view pixels in `draw`, the same as today because the cap binds. `measureWidth` gives 40 × 1000 / 2000 = 20 page units instead of 80.

For the 60x20 example, `draw` now paints a 30-pixel circle, a quarter of the 120-pixel rectangle on screen. `measureWidth` returns 15 page units, which maps back to exactly those 30 pixels. At zoom 1 the reference square maps to 1000 wide, so both methods return what they return today, provided `pageToViewRect` preserves sizes at that zoom, which is probably the case.

Several comments become false and need correcting. The file header says the circle is sized from the rectangle passed to `draw`; it will now say the rectangle is mapped to view space first and that `measureWidth` reports the same size in page units. The `radius` field note names `computeRadius` as what `draw` uses; it will name the shared path instead. The `computeRadius` note gains a sentence that its rectangle must already be in view pixels, because the cap is. The comment inside `draw` about the circle following the rectangle will mention the mapping. The `measureWidth` description is rewritten to match what it now does.

The public surface stays as it is. `measureWidth` keeps its signature and still takes a page rectangle and page number. `draw` keeps its parameters. `getRadius`, `distanceTo`, `anchorPoint` and the constructors are untouched, so the line, rectangle and annotation editors compile unchanged. What callers will notice is that `measureWidth` returns smaller values whenever the zoom exceeds 1, and larger values whenever it is below 1. They will also see drawn handles scale with the zoom until the view-size cap is reached.

Edge cases: the outline thickness in `draw` is derived from `handleRadius`, so it follows the new size automatically. A radius of 40 still gives 8, and small handles still get the floor of 2. The red-and-white style subtracts one pixel from the radius, and since `computeRadius` still floors at 1 this never goes negative. Inverted rectangles are handled because `computeRadius` takes absolute sides, and I take the absolute mapped width of the reference square.

A test should fix a fake `PageView` with a known zoom and view size. At zoom 2 with view size 960, a 200x80 page rectangle should measure 20 and a 60x20 one should measure 15. At zoom 1 the results should match `computeRadius` on the page rectangle directly. A degenerate 100x0 rectangle should still measure at least 1. The drawn radius is easiest to pin indirectly: it should equal the measured width mapped back through the same zoom, within one pixel of rounding.

@@ -2,8 +2,10 @@
  * Models one handle on an annotation's rectangle: a position tied to an anchor (centre, corner or
  * edge midpoint), a distance test against a point, and painting. The position comes from an
  * explicit Point or from anchorPoint on a rectangle, and setPositionFromRect recomputes it when
- * the rectangle changes. Drawing maps the position through PageView.pageToViewPoint and sizes the
- * circle from the rectangle passed to draw, capped by the view size.
+ * the rectangle changes. Drawing maps the position through PageView.pageToViewPoint and maps the
+ * rectangle passed to draw through PageView.pageToViewRect, so the circle is sized in view pixels
+ * from the rectangle as it appears on screen, capped by the view size. measureWidth reports that
+ * same size converted back to page units, so hit tests agree with what is drawn at any zoom.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -22,6 +24,12 @@
 	 */
 	final AnnotationTouchMode tool;
 
+	/**
+	 * Side, in page units, of the square mapped through pageToViewRect to learn how many view
+	 * pixels one page unit covers; large enough that integer rounding in the mapping stays small.
+	 */
+	private static final int SCALE_REFERENCE = 1000;
+
 	protected PageView pageView;
 	
 	/**
@@ -41,8 +49,8 @@
 	protected int strokeColor;
 
 	/**
-	 * Radius given at construction and returned by getRadius; draw sizes the circle with
-	 * computeRadius instead.
+	 * Radius given at construction and returned by getRadius; draw and measureWidth size the circle
+	 * from the rectangle mapped to view space instead.
 	 */
 	protected int radius;
 	
@@ -74,7 +82,8 @@
 	/**
 	 * Takes a quarter of the rectangle's larger side, or smaller side when shouldInvert is true,
 	 * capped at getViewSize()/24 and at least 1. With a 200x80 rectangle and a view size of 960,
-	 * false gives min(40, 50) = 40 and true gives min(40, 20) = 20.
+	 * false gives min(40, 50) = 40 and true gives min(40, 20) = 20. The rectangle must already be in
+	 * view pixels, since the cap is a view-pixel size.
 	 */
 	private int computeRadius(Rect pt, boolean shouldInvert) {
 		int skel = shouldInvert ? Math.min(Math.abs(pt.width()), Math.abs(pt.height())) : Math.max(Math.abs(pt.width()), Math.abs(pt.height()));
@@ -84,6 +93,31 @@
 	}
 
 	/**
+	 * Maps the page-space rectangle to view space and sizes the handle there, so the quarter-side
+	 * rule and the view-size cap are both applied in view pixels.
+	 */
+	private int viewRadius(Rect pt, int pageNumber, boolean shouldInvert) {
+		Rect viewRect = pageView.pageToViewRect(pageNumber, pt);
+		return computeRadius(viewRect, shouldInvert);
+	}
+
+	/**
+	 * Converts a length in view pixels to page units for the given page. The scale comes from a
+	 * square of SCALE_REFERENCE page units at the origin mapped through pageToViewRect; when that
+	 * square maps to no width the length is returned unchanged. The result is rounded and at
+	 * least 1, so a handle never loses its hit area.
+	 */
+	private int viewToPageLength(int viewLength, int pageNumber) {
+		Rect reference = new Rect(0, 0, SCALE_REFERENCE, SCALE_REFERENCE);
+		reference = pageView.pageToViewRect(pageNumber, reference);
+		int referenceView = Math.abs(reference.width());
+		if (referenceView <= 0)
+			return Math.max(1, viewLength);
+		int pageLength = Math.round(viewLength * (float) SCALE_REFERENCE / referenceView);
+		return Math.max(1, pageLength);
+	}
+
+	/**
 	 * An anchor outside 0 to 8 matches no case and returns null.
 	 */
 	private Point anchorPoint(Rect pt) {
@@ -143,27 +177,26 @@
 	}
 	
 	/**
-	 * Maps the rectangle to view space, sizes the handle there, then converts that size back to
-	 * page units for the given page.
+	 * Maps the rectangle to view space, sizes the handle there exactly as draw does without
+	 * inversion, then converts that size back to page units for the given page. With a 200x80
+	 * rectangle at zoom 2 and a view size of 960 the handle is 40 view pixels, which is 20 page
+	 * units.
 	 */
 	protected final int measureWidth(Rect pt, int pageNumber) {
-		Rect outerRect = pageView.pageToViewRect(pageNumber, pt);
 		// The larger side of the view-space rectangle sets the size here, as when drawing without
 		// inversion.
-		int skel = this.computeRadius(outerRect, false);
-		Rect wRect = new Rect(0, 0, skel, skel);
-		// The square of that size at the origin goes through pageToViewRect a second time, and its
-		// width is the result.
-		wRect = pageView.pageToViewRect(pageNumber, wRect);
-		return wRect.width();
+		int skel = viewRadius(pt, pageNumber, false);
+		// That view-pixel size is scaled back to page units, the same space as the position.
+		return viewToPageLength(skel, pageNumber);
 	}
 
 	final void draw(Canvas canvas, int pageStyle, Rect pt, int pageNumber, boolean shouldInvert) {
 		// the centre handle is never drawn
 		if (anchor == 0)
 			return;
-		// The circle size follows the rectangle passed in, not the stored radius field.
-		int handleRadius = computeRadius(pt, shouldInvert);
+		// The circle size follows the rectangle passed in, mapped to view space the same way the
+		// position is, and not the stored radius field.
+		int handleRadius = viewRadius(pt, pageNumber, shouldInvert);
 		// The outline is a fifth of the radius but at least 2, so radius 40 gives 8 and radius 5
 		// gives 2.
 		float dropThickness = Math.max(2, handleRadius / 5.0f);
